The Quran home test checks Khatam completion only by marking juz 30 on a plan where juz 1 to 29 are already read. That cannot tell a plan that completes because nothing is left unread from one that completes on any mark, or simply because juz 30 was marked. It also never checks that completion and the custom compass are off before the mark. We want the test to show that a plan stays open while any juz is unread, and completes when the last unread juz is marked, whatever its number.

The present test seeds a plan with `(1..29).toSet()`, marks `viewModel.juzListFlow.value.last()`, waits for `isKhatamCompleted`, and then checks that the stored plan has 30 juz, a `completedDate`, and an enabled custom compass. Every one of those checks is positive, and they all follow a single mark. In this scenario the juz with the highest number is also the only unread one, so two different rules give the same outcome.

The rule I want to pin down is that the plan completes when the set of read juz is full. A view model that completes the plan whenever juz 30 is marked would pass the present lines, and so would one that completes it on every mark. If somebody reads the juz out of order, either fault would end their plan early. Nothing in the current checks would notice, because the seeded set never has more than one gap.

The first new case therefore seeds `(1..28).toSet()` and marks the last list entry. The stored set should then be 1 to 28 plus 30, which is 29 entries, with `completedDate` null, `isKhatamCompleted` false and the compass still disabled. A rule that only looks at the number 30 fails here, as does one that completes on any mark. I compare the whole set and not just its size, so that storing juz 29 in place of 30 is caught as well.

The second new case is the mirror image. It seeds 1 to 30 without 12 and marks the entry at position 11 of the juz list, which should be juz 12 if the list is in order. The plan must now complete although juz 30 was read earlier. If the list were ordered differently, the mark would probably hit a juz that is already read and the wait for completion would fail, so a wrong assumption about the order cannot pass silently.

I considered doing both steps in one test: seed 28 juz, mark 30, check that the plan is open, then mark 29. The trouble is that the second mark might work from a plan held in the view model, and the stored plan could be updated before that copy is. The test would then depend on timing that has nothing to do with the completion rule. With one mark per test, each case starts from a loaded plan and has one clear cause for its result.

The existing scenario gains two checks just before its mark: `isKhatamCompleted` is false and the custom compass is disabled. Without them, a compass setting that is on from the start would satisfy the final `assertTrue`. This relies on the setting being off by default, which is probably so given that the test's own comment speaks of unlocking it, but it has to be confirmed when the test runs. All the checks that exist today stay, including the one that only a single plan is stored.

Three tests need the same seeding, so I move it into a helper that takes the set of completed juz, saves the plan, creates the `QuranViewModel` and waits for the 114 surahs, the 30 juz and the plan. The component has to be shared between the helpers and the tests, so it becomes a lazy property. JUnit creates a new instance of the test class for each method, so each test still makes its own `component()` call, and that call still happens while the test is running. The bookmark is only needed by the navigation scenario, which sets it before the view model is created, as it does now.

The negative case needs care with waiting. `markJuzRead` probably writes asynchronously, so checking for an open plan straight after the call could pass merely because nothing has happened yet. I wait until the stored plan has 29 juz and only then look at the date, the UI state and the compass. A faulty implementation that wrote the completion in a separate, later step could still slip past this. The stored date and the two flags give three places where it could show, and I prefer that to a fixed delay.

The completion checks are shared by the existing scenario and the case with juz 12, since both go from 29 read juz to 30. Reading the single stored plan is also shared, and the remark about `single()` moves there with it. The opening comment says that juz 1 to 29 are seeded and that marking juz 30 completes the plan. That would describe only one of the three tests, so it needs to state the general rule instead.

@@ -1,7 +1,8 @@
 /*
- * Seeds a Khatam plan with juz 1 to 29 done and a last bookmark at 2:255, then checks what
- * QuranViewModel loads: 114 surahs and 30 juz. Continuing from the bookmark must open the reader
- * with its surah and ayah, and marking juz 30 must complete the plan. Navigation runs on a real
+ * Seeds a Khatam plan with all but one or two juz done, then checks what QuranViewModel loads: 114
+ * surahs and 30 juz. Continuing from a last bookmark at 2:255 must open the reader with its surah
+ * and ayah. Marking a juz must complete the plan only when no other juz is left unread, whichever
+ * number the last one has. Navigation runs on a real
  * NavHostController with the app's graph and a navigator that only tracks the back stack.
  * Completion is checked in the Khatam repository and in the custom compass setting.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +46,30 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun homeListsTabsContinuesReadingAndMarksTheLastJuzOfThePlan() {
-        val component = component()
+    private val appComponent by lazy { component() }
+
+    /** Seeds a plan with [completedJuz] read and returns the view model once it has loaded. */
+    private fun loadHome(completedJuz: Set<Int>): QuranViewModel {
         runBlocking {
-            component.khatamRepository.saveKhatamPlan(KhatamPlan(followJuz = true, completedJuzIndexes = (1..29).toSet()))
+            appComponent.khatamRepository.saveKhatamPlan(KhatamPlan(followJuz = true, completedJuzIndexes = completedJuz))
         }
-        component.quranRepository.setLastBookmark(QuranBookmark(surahIndex = 2, surahAyahIndex = 255))
-        val viewModel = component.viewModelFactory.create(QuranViewModel::class.java, MutableCreationExtras())
+        val viewModel = appComponent.viewModelFactory.create(QuranViewModel::class.java, MutableCreationExtras())
 
         awaitTrue("lists and plan loaded") {
             viewModel.surahListFlow.value.size == 114 && viewModel.juzListFlow.value.size == 30 &&
                 viewModel.uiStateFlow.value.khatamPlan != null
         }
+        return viewModel
+    }
+
+    /** The stored plan; single() also checks that no second plan was created. */
+    private fun storedPlan() =
+        runBlocking { appComponent.khatamRepository.getAllKhatamPlans().first() }.single()
+
+    @Test
+    fun homeListsTabsContinuesReadingAndMarksTheLastJuzOfThePlan() {
+        appComponent.quranRepository.setLastBookmark(QuranBookmark(surahIndex = 2, surahAyahIndex = 255))
+        val viewModel = loadHome(completedJuz = (1..29).toSet())
         val bookmark = viewModel.uiStateFlow.value.lastBookmark!!
         assertEquals(2, bookmark.surahIndex)
 
@@ -73,13 +87,40 @@
         assertEquals(255, args.surahAyah)
 
         // Marking the 30th juz completes the plan and unlocks the custom compass.
+        assertFalse(viewModel.uiStateFlow.value.isKhatamCompleted)
+        assertFalse(appComponent.customCompassRepository.isCustomCompassEnabled())
         viewModel.markJuzRead(viewModel.juzListFlow.value.last())
+        assertCompleted(viewModel)
+    }
+
+    @Test
+    fun markingJuz30LeavesThePlanOpenWhileAnotherJuzIsUnread() {
+        val viewModel = loadHome(completedJuz = (1..28).toSet())
+
+        viewModel.markJuzRead(viewModel.juzListFlow.value.last())
+        // The mark has to be stored first, or the checks below would pass before it took effect.
+        awaitTrue("juz 30 stored") { storedPlan().completedJuzIndexes.size == 29 }
+        val plan = storedPlan()
+        assertEquals((1..28).toSet() + 30, plan.completedJuzIndexes)
+        assertNull(plan.completedDate)
+        assertFalse(viewModel.uiStateFlow.value.isKhatamCompleted)
+        assertFalse(appComponent.customCompassRepository.isCustomCompassEnabled())
+    }
+
+    @Test
+    fun markingTheOnlyUnreadJuzCompletesThePlanWhateverItsNumber() {
+        val viewModel = loadHome(completedJuz = (1..30).toSet() - 12)
+
+        viewModel.markJuzRead(viewModel.juzListFlow.value[11])
+        assertCompleted(viewModel)
+    }
+
+    private fun assertCompleted(viewModel: QuranViewModel) {
         awaitTrue("completion shown") { viewModel.uiStateFlow.value.isKhatamCompleted }
-        val plans = runBlocking { component.khatamRepository.getAllKhatamPlans().first() }
-        // The 29 seeded juz plus the one just marked make 30, and single() also checks that no
-        // second plan was created.
-        assertEquals(30, plans.single().completedJuzIndexes.size)
-        assertNotNull(plans.single().completedDate)
-        assertTrue(component.customCompassRepository.isCustomCompassEnabled())
+        val plan = storedPlan()
+        // The 29 seeded juz plus the one just marked make 30.
+        assertEquals(30, plan.completedJuzIndexes.size)
+        assertNotNull(plan.completedDate)
+        assertTrue(appComponent.customCompassRepository.isCustomCompassEnabled())
     }
 }
